When a download fails, its row in the download list gets stuck. If any progress had arrived, the button keeps showing the last percentage, for example "37%". Tapping it does nothing, because the row still counts as "downloading". The user's only way out is to leave and reload the list.

A failed download should show up as failed. Its button should read "重试" and be tappable, and tapping it should queue and start the same task again. Downloads that are still running, and rows for download, install and open, should behave exactly as they do today.

The adapter drives each row's button through the status code on the row's TaskInfo. Code 0 shows "下载", and a click flags the row as downloading, calls addTask and then startTask. Code 1 shows whatever text onProgress last wrote, such as "37%", makes the button non-focusable, and a click does nothing. Code 2 installs the file and code 3 opens the app. The listener callbacks find the row whose task ID matches, change its fields and call notifyDataSetChanged. The next getView then reads the new status, relabels the button and captures that status for the click handler.

The gap is in onError. Today it only calls setOnDownloading(false) on the matching row and redraws. It leaves the status code alone. Any onProgress event forces status 1, so a download that failed partway still has status 1. Its text is still the last percentage. setBtnText keeps showing "37%" on a non-focusable button, and handlerClick's case 1 is an empty break. The row can never be restarted from the list. The downloading flag that onError clears is never read by the rendering or click paths in this class, so clearing it changes nothing the user sees.

What I want is a distinct failed state. It should render as a retry button and, when clicked, go back through the same queue-and-start path that code 0 uses. The row's status code already carries all per-row state, and onProgress and onSuccess already write local codes into it (1 and 2). So the cleanest fit is one more local code, 4. I'll give it a named constant, STATU_FAILED, so the switch cases read clearly. onError will set it alongside clearing the flag. Codes 0 to 3 keep their meaning, so rows that arrive from callers with those codes behave as before.

I considered keeping a separate collection of failed task IDs in the adapter instead of a new code. That would mean a second source of truth. It would also have to be cleared whenever setData swaps in a new list, and getView would have to consult both the status and the collection. The status field is already the single thing getView and handlerClick switch on, so extending it is the smaller and more consistent change. I also considered simply resetting the status to 0 in onError. That would make the row show "下载" again and be clickable. But it would hide the fact that the download failed, and the user would not be able to tell a fresh row from a broken one.

Case 0 and the retry both need the same sequence. They flag the row, call addTask with the row's task ID, URL and file name, treat a return of 2 as "too many downloads" with the existing toast, and otherwise call startTask. I'll pull that into a private startDownload(position) helper. It returns false when addTask answers 2 and true after startTask. Case 0 then redraws only when the helper returns true. That is exactly today's behaviour: on code 2 the old code returned before notifyDataSetChanged. The flag is still set even when addTask refuses, as it is now, because I don't want to quietly change that.

For the retry click, the row should stop looking failed right away. Otherwise a second tap before the first progress event would queue the task again. So the handler sets the row to status 1 with the text "等待中", which the next onProgress overwrites with a percentage. I set this before calling the helper rather than after. If the manager delivers a progress event synchronously inside startTask, a later write would clobber the real percentage with the waiting label. If addTask answers 2, the toast shows as usual and the status goes back to STATU_FAILED, so the row still offers "重试". In that case the list is not redrawn, which mirrors case 0. The stale "等待中" text left in the object is harmless, because status 4 renders the fixed "重试" label and never reads getText.

setBtnText gets a case for STATU_FAILED that sets the button text to "重试" and makes it focusable, like the other actionable states. Its javadoc says codes outside 0 to 3 leave the recycled label unchanged. That becomes 0 to 4. The class header comment lists what each status does, so it needs the new code too. The onError comment currently says the status code is not changed there, which will be false and must be rewritten.

Take an example. A row has status 1 and text "37%", and the manager reports an error for its task ID. Today onError clears the flag and redraws. The button still reads "37%", is non-focusable, and a tap lands in the empty case 1. With the change, onError sets status 4 and redraws. The button reads "重试", and a tap runs the retry path. The row becomes status 1 with "等待中", addTask and startTask are called with the same task ID, URL and file name, and the list redraws. When the next onProgress reports, say, 40 of 100 bytes, the text becomes "40%" through the existing integer division.

Second example: an error before any progress. The row is still at status 0 because onProgress never fired. Today it keeps "下载", and a tap goes through case 0 again, which already works. With the change it shows "重试" instead, and a tap goes through the same helper calls plus the waiting label. That makes the failure visible, which is the point. The underlying manager calls are identical.

Other callbacks need no change. onSuccess sets status 2 and starts the install, whatever the previous status was, so a retried download that completes ends up in the install state as before. onProgress forces status 1 on any event. onStart and onStop stay empty. If the user pauses through some other route, nothing here marks it failed, because only onError and a refused retry set the new code.

The constructor only registers the listener when the manager is non-null. handlerClick already dereferences downLoadManager in case 0 without a check. The helper keeps that same assumption, so I am not adding a null guard that would be unrelated to this feature.

Callers construct the adapter with a Context and pass their list to setData. Neither signature changes, so they compile and behave the same. Because setData keeps the caller's list reference, the failed status is written into the caller's own TaskInfo objects, just as progress and success already are. A caller that inspects statu will probably now see 4 for failed rows, and that is worth checking wherever the list is rebuilt.

A test should pin down several things. After onError for a matching ID, the row's status is 4 and the bound button reads "重试" and is focusable. A click on a status-4 row calls addTask then startTask with that row's ID and leaves the row at status 1 with "等待中". When addTask returns 2 on retry, the toast shows, startTask is not called and the status returns to 4. Case 0 still redraws only when addTask does not return 2. An onError for an ID with no matching row changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TaskInfo rows to an item layout and drives each row's button through a status
  * code. Status 0 queues and starts a download through the DownLoadManager, 1 does nothing, 2
- * installs the downloaded file and 3 launches the app by package name. The constructor registers
+ * installs the downloaded file, 3 launches the app by package name and 4, set locally when a
+ * download fails, queues and starts the same task again. The constructor registers
  * an inner listener on that manager. Its progress, success and error callbacks find the matching
  * row in listdata by task ID, change it and call notifyDataSetChanged. That call re-runs getView
  * and setBtnText to relabel the button, so listdata is state shared by clicks, callbacks and
@@ -36,6 +37,12 @@
     private Context mContext;
     private ArrayList<TaskInfo> listdata = new ArrayList<>();
     private DownLoadManager downLoadManager;
+
+    /**
+     * Status written locally by onError; the button then reads "重试" and a click queues and
+     * starts the same task again. Codes 0 to 3 keep their meaning.
+     */
+    private static final int STATU_FAILED = 4;
 
     public DownLoadAdapter(Context context) {
         this.mContext = context;
@@ -114,20 +121,10 @@
         Debug.d("bean = " + bean.toString());
         switch (statu) {
             case 0://"下载" :
-                // Flags the row as downloading before queuing; onError clears this flag if the
-                // download fails.
-                listdata.get(position).setOnDownloading(true);
-                int ret = downLoadManager.addTask(listdata.get(position).getTaskID(),
-                        listdata.get(position).getDownloadUrl(), listdata.get(position).getFileName());
-                // A return code of 2 from addTask shows a toast and returns early, so startTask is
-                // skipped and the list is not redrawn; any other code starts the task under the
-                // same ID.
-                if (ret == 2) {
-                    Toast.makeText(mContext, "不能同时下载超过两个任务", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                downLoadManager.startTask(listdata.get(position).getTaskID());
-                this.notifyDataSetChanged();
+                // The list is redrawn only when the task was actually started.
+                if (startDownload(position)) {
+                    this.notifyDataSetChanged();
+                }
                 break;
             case 1://"下载中":
                 break;
@@ -141,15 +138,48 @@
             case 3://打开
                 SystemUtil.startApp(mContext, bean.getPackageName());
                 break;
+            case STATU_FAILED://重试
+                // The row is marked as waiting before the task is started, so a progress event
+                // fired while starting overwrites this label with a percentage; a second tap
+                // before any progress then hits the empty downloading case instead of queuing
+                // the task twice.
+                TaskInfo failed = listdata.get(position);
+                failed.setStatu(1);
+                failed.setText("等待中");
+                if (startDownload(position)) {
+                    this.notifyDataSetChanged();
+                } else {
+                    // addTask refused the task, so the row keeps offering a retry.
+                    failed.setStatu(STATU_FAILED);
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Flags the row as downloading before queuing; onError clears this flag if the download
+     * fails. A return code of 2 from addTask shows a toast and returns false, so startTask is
+     * skipped; any other code starts the task under the same ID and returns true.
+     */
+    private boolean startDownload(int position) {
+        TaskInfo task = listdata.get(position);
+        task.setOnDownloading(true);
+        int ret = downLoadManager.addTask(task.getTaskID(),
+                task.getDownloadUrl(), task.getFileName());
+        if (ret == 2) {
+            Toast.makeText(mContext, "不能同时下载超过两个任务", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        downLoadManager.startTask(task.getTaskID());
+        return true;
+    }
+
+    /**
      * For status 1 the button shows the text written by onProgress, for example "25%", and is made
-     * non-focusable; any code outside 0 to 3 leaves the recycled button's previous label
-     * unchanged.
+     * non-focusable; status 4 shows "重试"; any code outside 0 to 4 leaves the recycled button's
+     * previous label unchanged.
      */
     private int setBtnText(ViewHolder mHolder, TaskInfo bean) {
         int statu = bean.getStatu();
@@ -168,6 +198,10 @@
                 break;
             case 3://打开
                 mHolder.mDownloadBtn.setText("打开");
+                mHolder.mDownloadBtn.setFocusable(true);
+                break;
+            case STATU_FAILED://重试
+                mHolder.mDownloadBtn.setText("重试");
                 mHolder.mDownloadBtn.setFocusable(true);
                 break;
             default:
@@ -254,9 +288,10 @@
         public void onError(SQLDownLoadInfo sqlDownLoadInfo) {
             for (TaskInfo ti : listdata) {
                 if (ti.getTaskID().equals(sqlDownLoadInfo.getTaskID())) {
-                    // Only the downloading flag set on click is cleared; the status code is not
-                    // changed here.
+                    // The downloading flag set on click is cleared and the row is marked failed,
+                    // so the next bind shows a retry button instead of a stale percentage.
                     ti.setOnDownloading(false);
+                    ti.setStatu(STATU_FAILED);
                     DownLoadAdapter.this.notifyDataSetChanged();
                     break;
                 }
